A GraphQL server can answer a query that failed with a successful HTTP status and report the problem only in the body, with the requested data null or absent. Today such a reply still gives callers a StockAssetsResponse object, although it carries no assets, so the promise that a null check is enough does not hold and the failure surfaces later as missing data. A successful reply without an asset list should yield null, like any other failed fetch. Replies that do carry a list, including an empty one or one accompanied by errors, must keep working as now.

The present code knows two kinds of failure. If the HTTP status is not successful it returns null, and the opening comment says that any thrown exception also becomes null. Everything else is read as a string and given to Gson, and whatever Gson produces is returned. The comment then concludes that callers only need a null check. That conclusion rests on a successful status meaning that the query succeeded, and for GraphQL this is not so.

A GraphQL server commonly reports a query that could not be run or resolved in the body, as an errors array beside a data member that is null or left out, and many servers send this with status 200. Gson does not object to it. It ignores members that the target class does not declare and leaves fields without a value at null, without regard to Kotlin's non-null types. So no exception is thrown, and the caller receives a StockAssetsResponse that passes the null check and is empty inside. If its properties are declared non-null, which I still have to check, the crash probably comes later, in code far from the fetch.

Take the body {"errors":[{"message":"bad"}],"data":null} with status 200. Under the present lines isSuccessful is true, Gson builds an object with nothing in it, and the caller gets that non-null object. Under the new lines the data member is a JSON null and not an object, so the check fails and the caller gets null. Now take {"data":{"assets":[{"id":"A"}]}}. The present lines map it and return the object; the new ones find an object under data and an array under assets, then run the same mapping on the same string and return the same result.

I considered treating the presence of errors as the failure signal, but that is too strict. GraphQL allows partial results, where a usable assets list arrives together with errors about some of its entries. Callers get that list today, and dropping it would lose good data. Asking whether the list itself is there matches what callers need. It also covers replies that have no data and no errors member at all, such as a bare {} from something in between that answers with status 200.

I also considered inspecting the mapped StockAssetsResponse, but that ties the check to how that class declares its properties. If they are non-null, the compiler regards a null comparison as pointless, even though Gson can put null there. Reading the reply as a JsonObject first avoids the question. I keep the final mapping on the raw string, so the conversion of values is untouched. The price is parsing the text twice, which should hardly matter for a reply of this kind.

The edge cases are mostly about shape. An empty body makes Gson return null, so the check has to accept a null reply and answer false. A body that is valid JSON but not an object makes the first parse throw, which ends in null by the existing rule for exceptions. An assets value of null counts as missing, while an empty array is a legitimate answer and is still returned as an object. I leave null entries inside the array alone: they concern single assets, and filtering them would alter results that callers receive now.

The opening comment has to change too, since it lists the cases that give null. A test should pin down status 200 with data null, with data absent, with assets null, with assets as an empty array, and with a filled list next to an errors array; the first three give null and the last two give an object. Since BASE_URL is a private constant, how a test feeds in canned replies remains to be settled. The one difference callers can notice is null where they used to get a hollow object, and they should already handle null as a failed fetch.

@@ -1,12 +1,14 @@
 /*
  * Fetches current data for a list of stocks by posting a GraphQL query to a fixed endpoint and
  * parsing the JSON reply into a StockAssetsResponse. The call runs on the IO dispatcher. An
- * unsuccessful HTTP status or any thrown exception yields null instead of an error, so callers
- * only need a null check.
+ * unsuccessful HTTP status, a reply without an asset list or any thrown exception yields null
+ * instead of an error, so callers only need a null check. A reply that lists assets is returned
+ * even if the server reports errors next to them.
  */
 package com.tm.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.tm.data.remote.dto.StockAssetsResponse
 import com.tm.objects.Stock
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +47,12 @@
                         return@withContext null
                     }
                     val json = response.body!!.string()
+                    // A failed query can still arrive with a successful status. Gson would turn
+                    // such a reply into an object whose fields are null, so it is sorted out here.
+                    val reply = gson.fromJson(json, JsonObject::class.java)
+                    if (!hasAssetList(reply)) {
+                        return@withContext null
+                    }
                     // Gson maps the raw JSON straight onto StockAssetsResponse.
                     return@withContext gson.fromJson(json, StockAssetsResponse::class.java)
                 }
@@ -53,6 +61,21 @@
             }
         }
 
+    /*
+     * Tells whether a GraphQL reply carries the asset list that the query asks for, which is the
+     * array at data.assets. An empty array counts as a list. The reply is null for an empty body.
+     */
+    private fun hasAssetList(reply: JsonObject?): Boolean {
+        val data = reply?.get("data")
+        // data is absent or a JSON null when the whole query failed.
+        if (data == null || !data.isJsonObject) {
+            return false
+        }
+        // assets alone can be null when only that field could not be resolved.
+        val assets = data.asJsonObject.get("assets")
+        return assets != null && assets.isJsonArray
+    }
+
     companion object {
         private val TAG = FinanceRepository::class.java.name
         private const val BASE_URL =
